Query can write a GROUP BY clause, but only from one string handed to setGroupBy, and it has no way to filter the groups. A caller that wants "people with more than two notes" must either push the HAVING text into the group-by string or give up on the builder. It also cannot add a grouping term to a query someone else started, as it can with columns, FROM tables, WHERE terms and ORDER BY terms. Aggregate queries should be buildable piece by piece like the rest, with a separate HAVING clause written in the right place. Existing setGroupBy callers must behave as today.

Today the grouping part of Query is a single String field, m_group_by, set by setGroupBy and written by toString as " GROUP BY " plus that text whenever it is non-null. There is nothing after it except ORDER BY and LIMIT. Every other clause of the statement has an incremental form: addColumns and addColumn for the select list, addFrom and the join methods for FROM, andWhere for WHERE, addOrderBy and insertOrderBy for ORDER BY. Grouping is the one clause that is all-or-nothing, and HAVING does not exist at all.

That leaves two real gaps. First, a caller that needs to filter on an aggregate has no clause for it. Putting the condition in WHERE is wrong because WHERE runs before grouping and cannot see count(...) or sum(...). The only trick that works is smuggling " HAVING ..." into the string given to setGroupBy, which relies on GROUP BY being followed directly by nothing else, and breaks the moment another piece of code calls setGroupBy again. Second, code that receives a Query built elsewhere, the way View receives one and adds its filter, columns and ordering, cannot extend the grouping; a second setGroupBy silently replaces the first.

I want to add two things that follow the patterns already in the class. An addGroupBy method appends a term to the grouping with a comma separator, the way addFrom and addOrderBy do. An andHaving method collects conditions joined by " AND ", each wrapped in parentheses, exactly as andWhere does for WHERE. toString then writes HAVING right after GROUP BY and before ORDER BY, which is where SQL requires it. Small getGroupBy and getHaving accessors match getWhere and getOrderBy, so code that inspects a query, as View already does with getOrderBy, can see these parts too.

To make addGroupBy possible, m_group_by becomes a StringBuilder like m_where and m_order_by. The field is private, so nothing outside sees the type. setGroupBy keeps its signature and its meaning: a null argument clears the grouping, and any other string replaces it wholesale. Passing an empty string still leaves a non-null but empty builder, and toString still writes " GROUP BY " followed by nothing in that case, the same as the present code does with an empty String. I am deliberately not tidying that, because any existing caller keeps getting the identical text.

The parenthesising in andHaving matters for the same reason the constructor comment gives for WHERE: a condition like "count(a)>2 OR sum(b)>10" followed by a second condition must not let the OR bind across the AND. Reusing that convention also means the HAVING text reads the same way WHERE does in logs, such as the exception message DBConnection prints with query.toString().

I considered a setHaving(String) that mirrors setGroupBy instead. That would be smaller but would repeat the exact weakness I am fixing, where the second writer clobbers the first. The incremental form covers the single-condition case anyway: one andHaving call on a fresh query gives one parenthesised condition. I also considered emitting HAVING only when a GROUP BY is present, but both PostgreSQL and standard SQL accept HAVING without GROUP BY, treating the whole result as one group, so suppressing it would silently drop a filter the caller asked for. I write it whenever conditions exist.

Edge cases. andHaving with null or an empty string returns without touching anything, so m_having is only ever non-null when it holds at least one condition, and toString only needs a null check. addGroupBy also ignores null or empty terms. If setGroupBy("") was called earlier, addGroupBy sees an empty builder and appends without a leading comma, so the result is just the new term rather than ",term". If no grouping exists yet, addGroupBy creates it. setGroupBy after addGroupBy replaces everything, consistent with its "set" name, and leaves m_having untouched, since HAVING is a separate clause.

An example of the present behaviour: new Query("people.id,count(notes.id)","people",null).join("people","notes") followed by setGroupBy("people.id") produces "SELECT people.id,count(notes.id) FROM people JOIN notes ON people.id=notes.people_id GROUP BY people.id". There is no way to add "count(notes.id)>2" except by folding it into the setGroupBy string, and a later setGroupBy("people.id,people.user_name") would throw that filter away.

With the new methods, the same query with setGroupBy("people.id"), then addGroupBy("people.user_name"), then andHaving("count(notes.id)>2") produces "... GROUP BY people.id,people.user_name HAVING (count(notes.id)>2)". Adding andHaving("max(notes.id)>10") afterwards extends the tail to "HAVING (count(notes.id)>2) AND (max(notes.id)>10)". If an order is also set, " ORDER BY ..." follows the HAVING text, and " LIMIT n" follows that, so clause order stays correct.

The DISTINCT ON branch of toString reads m_order_by and is unaffected. Nothing in the join or column methods touches grouping, so they need no change. The class comment describing how toString assembles clauses needs a sentence saying that grouping and HAVING can be built up piece by piece and that HAVING is written only when it has conditions; otherwise the comment's rule about null parts would be the only guide, and it does not mention HAVING.

A test should pin down: setGroupBy alone still gives the same text as before, including for an empty string; addGroupBy on a fresh query, after setGroupBy, and after setGroupBy("") gives comma-joined terms with no stray leading comma; andHaving with one and with two conditions gives parenthesised terms joined by " AND "; null and empty andHaving calls leave toString unchanged; HAVING appears after GROUP BY and before ORDER BY and LIMIT; and HAVING is still written when no grouping has been set.

Callers of the existing API, such as View, Report and the various constructors passing where and order strings, use none of the changed members except through toString, whose output is unchanged for any query that never calls the new methods.

@@ -2,7 +2,9 @@
 
 /**
  * Builds a SELECT statement from parts. toString joins them in SQL clause order and leaves out any
- * clause whose part is null; WHERE is also left out when it is empty.
+ * clause whose part is null; WHERE is also left out when it is empty. GROUP BY terms and HAVING
+ * conditions can be added a piece at a time for aggregate queries; HAVING is written only when it
+ * holds at least one condition.
  */
 public class Query
   {
@@ -10,7 +12,8 @@
   private boolean m_distinct;
   private String m_distinct_on;
   private StringBuilder m_from = new StringBuilder ();
-  private String m_group_by;
+  private StringBuilder m_group_by;
+  private StringBuilder m_having;
   private int m_limit;
   private StringBuilder m_order_by;
   private StringBuilder m_where;
@@ -63,6 +66,20 @@
     if (m_from.length () > 0)
       m_from.append (',');
     m_from.append (from);
+    }
+
+  public void addGroupBy (String group_by)
+    {
+    if (group_by == null || group_by.length () == 0)
+      return;
+
+    // Terms are comma-joined after any grouping already set. An empty grouping left by
+    // setGroupBy("") gets no leading comma.
+    if (m_group_by == null)
+      m_group_by = new StringBuilder ();
+    else if (m_group_by.length () > 0)
+      m_group_by.append (',');
+    m_group_by.append (group_by);
     }
 
   public void addOrderBy (String order_by)
@@ -110,6 +127,22 @@
     m_columns.append (columns);
     }
 
+  public void andHaving (String having)
+    {
+    if (having == null || having.length () == 0)
+      return;
+
+    // Each condition is wrapped in parentheses as andWhere does, so an OR inside one cannot bind
+    // across the AND that joins it to the next.
+    if (m_having == null)
+      m_having = new StringBuilder ();
+    else
+      m_having.append (" AND ");
+    m_having.append ('(');
+    m_having.append (having);
+    m_having.append (')');
+    }
+
   public void andWhere (String where)
     {
     if (m_where == null)
@@ -148,6 +181,16 @@
   public String getFrom ()
     {
     return m_from.toString ();
+    }
+
+  public String getGroupBy ()
+    {
+    return m_group_by == null ? null : m_group_by.toString ();
+    }
+
+  public String getHaving ()
+    {
+    return m_having == null ? null : m_having.toString ();
     }
 
   public String getOrderBy ()
@@ -242,7 +285,14 @@
 
   public Query setGroupBy (String group_by)
     {
-    m_group_by = group_by;
+    // Replaces any grouping already set; null clears it. HAVING conditions are kept.
+    if (group_by == null)
+      m_group_by = null;
+    else
+      {
+      m_group_by = new StringBuilder ();
+      m_group_by.append (group_by);
+      }
     return this;
     }
 
@@ -285,6 +335,13 @@
       sb.append (" GROUP BY ");
       sb.append (m_group_by);
       }
+    // HAVING is valid without GROUP BY, where the whole result is one group, so it is written
+    // whenever conditions exist.
+    if (m_having != null)
+      {
+      sb.append (" HAVING ");
+      sb.append (m_having);
+      }
     if (m_order_by != null)
       {
       sb.append (" ORDER BY ");
